The optional filters on the storage mixable item lookup are supposed to be skipped when a code is blank. Today only null and empty strings are skipped. A code made only of spaces, which is easy to get from a form field or query parameter, becomes an equality filter that no stored code matches, so the lookup quietly returns nothing. A code with stray spaces around it, such as " I1 ", also matches nothing. Whitespace-only codes should mean "no filter", and padded codes should match the stored code without the padding.

The lookup builds its WHERE clause in makeWhereClause. That method gets four optional codes: planScope, storageCd, inventoryCd and mixableInventoryCd. For each one it checks `x != null && !x.isEmpty()` and, if that holds, ANDs an equality on the matching column. The javadoc above it says "A null or empty argument adds no condition", and the file header talks about "non-blank" codes. The code does not do what the header says. A string of one or more spaces is not empty, so it gets through the check and turns into a real condition.

The codes come from outside. The item service passes `param.getPlanScope()` straight in, together with the storage and inventory codes it takes from the request. All of them are probably bound from request parameters that are not trimmed. Suppose a client sends storageCd as "   ". Today the query gets `storageCd = '   '`. No storage is stored under a code made of spaces, so the result is an empty list and not the unfiltered list the caller meant. A padded value fails the same way. With inventoryCd " I1 " the query becomes `inventoryCd = ' I1 '` and misses the row stored as "I1". Neither case raises an error, so the empty result looks like real data.

The fix belongs in makeWhereClause, because that one method decides what counts as "no filter". I plan one small private helper that trims a value and returns null when nothing is left. Each of the four conditions then uses the helper's result in two ways: a null result means the filter is skipped, and anything else is the trimmed value passed to `eq`. That keeps the "is it blank" test and the value we compare with in one place. The two can no longer drift apart the way the header and the `isEmpty` checks have.

I am not using `String.isBlank`. It would fix the blank case, but the value sent to `eq` would still carry its padding, and the " I1 " case would stay broken. Trimming once and reusing the result covers both cases with one rule. I also do not want to trim on the database side with `storageMixableItem.storageCd.trim().eq(...)`. That would wrap every column in a function, which probably defeats any index on these code columns. It would also hide padded data in the table, which is a different problem from padded input. Stored codes are probably already clean, so only the input needs fixing.

Here are two examples. With planScope "P1", storageCd "   ", inventoryCd null and mixableInventoryCd "", today's clause is `planScope = 'P1' and storageCd = '   '`, and the result is empty. Under the new rule the clause is just `planScope = 'P1'`, and the caller gets every pair in that scope, sorted by storage, inventory and mixable inventory as before. With planScope "P1", storageCd "S1" and inventoryCd " I1 ", today's clause compares inventoryCd with ' I1 ' and finds nothing. The new clause compares it with 'I1' and returns that inventory's pairs in S1.

Some things stay as they are. Null and empty strings are still skipped. Codes without surrounding whitespace go into `eq` unchanged, so every call that works today builds the same query and gets the same rows. mixableYn is still only selected, never filtered on. The projection, the ordering and the method signatures of getDtos and makeWhereClause do not change, so the item service's call compiles and behaves the same for clean input. getIds does not use makeWhereClause, and its uniqueKey expression is not part of this fix.

The helper has a couple of edge cases. A string of tabs or newlines is also treated as blank, because `trim` strips every character up to and including the space. That fits a filter meant to be optional. Whitespace inside a code, such as "S 1", stays as it is. Only the ends are trimmed, so a code that really contains a space can still be matched.

The comments have to change with the behaviour. The javadoc on makeWhereClause says null or empty. It should say null, empty or whitespace-only, and say that the remaining values are trimmed. The inline comment explaining "Blank means unfiltered" gets a sentence on why spaces count as blank. The file header's summary of makeWhereClause should say that it trims each code, and should spell out what "not blank" means there, so that it matches the code again.

A test should pin down the two failing cases and the unchanged ones. A whitespace-only storageCd should return the same rows as a null storageCd. A padded inventoryCd should return the same rows as the trimmed one. Null and empty arguments should still return the unfiltered, ordered list. It is also worth checking that passing all four codes with padding gives exactly the single row that the clean codes give.

@@ -1,8 +1,9 @@
 /*
  * Reads storage mixable item rows as DTOs, each pairing an inventory with another inventory in one
  * storage and carrying mixableYn, and maps each row's four-part key to its id. getDtos sends the
- * optional codes through makeWhereClause, which ANDs one equality per non-blank code, then sorts
- * by storage, inventory and mixable inventory. getIds groups the unfiltered table in memory by the
+ * optional codes through makeWhereClause, which trims each one and ANDs one equality per code
+ * that is not blank (null, empty or only whitespace), then sorts by storage, inventory and
+ * mixable inventory. getIds groups the unfiltered table in memory by the
  * uniqueKey string that the database concatenates.
  */
 package com.telnorio.t3series.fp.data.query;
@@ -64,25 +65,43 @@
 	}
 
 	/**
-	 * A null or empty argument adds no condition; the others are AND-ed.
+	 * A null, empty or whitespace-only argument adds no condition; the others are trimmed and
+	 * AND-ed.
 	 */
 	private BooleanBuilder makeWhereClause(String planScope, String storageCd, String inventoryCd, String mixableInventoryCd) {
 		BooleanBuilder builder = new BooleanBuilder();
 		// Blank means unfiltered: passing only storageCd returns every inventory pair in that
-		// storage across all plan scopes.
-		if (planScope != null && !planScope.isEmpty()) {
-			builder.and(storageMixableItem.planScope.eq(planScope));
+		// storage across all plan scopes. A value of only spaces is blank too; as an equality it
+		// would match no stored code and the query would come back empty.
+		String scope = trimToNull(planScope);
+		if (scope != null) {
+			builder.and(storageMixableItem.planScope.eq(scope));
 		}
-		if (storageCd != null && !storageCd.isEmpty()) {
-			builder.and(storageMixableItem.storageCd.eq(storageCd));
+		String storage = trimToNull(storageCd);
+		if (storage != null) {
+			builder.and(storageMixableItem.storageCd.eq(storage));
 		}
-		if (inventoryCd != null && !inventoryCd.isEmpty()) {
-			builder.and(storageMixableItem.inventoryCd.eq(inventoryCd));
+		String inventory = trimToNull(inventoryCd);
+		if (inventory != null) {
+			builder.and(storageMixableItem.inventoryCd.eq(inventory));
 		}
-		if (mixableInventoryCd != null && !mixableInventoryCd.isEmpty()) {
-			builder.and(storageMixableItem.mixableInventoryCd.eq(mixableInventoryCd));
+		String mixableInventory = trimToNull(mixableInventoryCd);
+		if (mixableInventory != null) {
+			builder.and(storageMixableItem.mixableInventoryCd.eq(mixableInventory));
 		}
 		return builder;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left, so a padded
+	 * code still matches the stored one and a blank code adds no condition.
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
